The splash tells its host that it is over through a single callback that takes no arguments. The host gets the same call whether the ad count-down ran out, the user skipped, there was no ad to show, the ad came back without an item or image, or the ad check failed. It therefore cannot count skips, spot failing ad checks or treat these cases differently.

Let the host optionally learn why the splash ended, before the existing finish callback runs. Hosts that do not ask must see the same finish calls, delays and order as today.

`onAdFinish` is the one exit from the splash apart from an ad tap, and its type is `() -> Unit`. Its own comment lists five different situations that lead to it: count-down end, skip, no ad, an ad load without item or image, and async failure. Each call site knows exactly which situation it is in, but that knowledge is lost at the call because the callback has no parameter.

The loss matters because the cases mean different things to a host. A skip is a choice made by the user, a missing ad is ordinary, and a failed check is a fault that somebody may want to count. The delays cannot stand in for a reason either. The failure path waits 2000 ms and the no-ad path waits 1000 ms, but a host that guesses from elapsed time would be relying on constants that are free to change.

The obvious alternative is to give `onAdFinish` a parameter. That breaks any host that assigns a lambda declared with an explicitly empty parameter list (`{ -> ... }`) or a reference to a function without parameters, and it forces the change on hosts that have no interest in the reason. A separate callback with an empty default costs them nothing. So I keep `onAdFinish` as it is and add `onFinishReason`, which takes a `FinishReason` and does nothing unless it is set.

I also consider exposing the reason as a readable property that the host inspects inside `onAdFinish`. That needs a value for the time before any finish, so the type becomes nullable or gains a constant that means nothing, and it leaves mutable state behind on the view. A callback matches how this class already talks to its host and carries a value only when there is one.

The order of the two callbacks needs a decision. `onAdFinish` is probably where the host leaves the splash screen, so a reason that arrives afterwards could reach a host that is already closing. I report the reason first and call `onAdFinish` directly after it, in the same call on the same thread. A host can then store the reason and use it when it handles the finish. The price is that an exception thrown by the host's reason handler prevents `onAdFinish` from running. I accept that, because hiding a host's own bug here would be worse.

To keep that order the same everywhere, I put both calls in one private function, `finishSplash`, and have the exits go through it. If each site made both calls itself, a later exit could easily forget one of them. With a required `FinishReason` parameter, whoever adds another exit has to say what it means.

The enum has one constant per situation. `COUNT_DOWN_END` and `SKIPPED` cover the two lambdas given to `countDownToFinish`. `NO_AD` covers the branch where `showAd` is false. `AD_UNAVAILABLE` covers the case where an ad was expected but `item` or `splashImage` is null. `AD_CHECK_FAILED` covers the failure lambda of `doAsync`. I keep the last three apart because the code already treats them differently: one finishes at once, one after a second and one after two seconds.

An ad tap gets no constant. `onClickFinish` already exists next to `onAdFinish` as the separate callback for that route, and the count-down lambdas check `adClicked` before they finish. If the user taps the ad and the five seconds then run out, the present code does not call `onAdFinish`. With the new code `finishSplash` is not reached either, so no reason is reported. A reason therefore always comes with a finish and never stands alone.

Two inputs show the difference. When `showAd` is false, the present code posts `onAdFinish()` with a delay of 1000 ms, and the host learns only that the splash is over. The new code posts with the same delay, and the host gets `NO_AD` followed by `onAdFinish()`. When an ad is expected but `splashImage` is null, the present code calls `onAdFinish()` at once. The new code reports `AD_UNAVAILABLE` and then calls `onAdFinish()`, still without a delay.

The skip path needs some care. Today it sets `skipClicked`, calls `onAdFinish()` and then calls `SplashManager.handleAdSkip`. I replace only the middle step, so the flag is still set before any host code runs and `handleAdSkip` still comes last. The package's count-down code reads `skipClicked` and updates `binding.countDownText`, and both members keep their names and visibility. A skip in the third second gives `SKIPPED` and then `onAdFinish()`, and a second press finds `skipClicked` true and reports nothing.

`showPlaceHolder` also ends through `onAdFinish()`, from both lambdas of its two-second count-down. If I left it alone, it would be an exit that skips the reason, so it reports `COUNT_DOWN_END` and `SKIPPED` as well. For that reason I word the comments on those two constants in terms of the count-down and not of an ad, since a placeholder is not one. Its two lambdas have no guard against finishing twice, and I leave that behaviour as it is, because the request is about the reason and not about the number of finishes.

A test should set both callbacks, record their calls in one list and check the list for each exit: the right constant first, then the finish. It should cover `showAd` false, a null item, a null image, an exception in the background check, a count-down that runs out, and a skip. It should also check that the list stays empty when the ad is tapped and the count-down then ends. A last case should leave `onFinishReason` unset and confirm that `onAdFinish` still arrives as before. `SplashManager` is called directly here, so these tests probably need a way to control what it returns, and that still has to be checked.

@@ -3,7 +3,8 @@
  * it animates in the bottom bar, loads the ad image and runs a five-second count-down that ends
  * through onAdFinish; without one it calls onAdFinish after a delay. The adClicked and skipClicked
  * flags are shared by the click, finish and skip paths so that a tap or skip stops later finish
- * calls. The market logo check runs at once, apart from the async ad decision.
+ * calls. The market logo check runs at once, apart from the async ad decision. Every finish also
+ * reports its FinishReason through onFinishReason, just before onAdFinish is called.
  */
 package com.talderex.book.reader.view
 
@@ -41,11 +42,48 @@
      * internal so the count-down classes in this package can reach countDownText.
      */
     internal val binding = ViewSplashBinding.inflate(inflator, this, true)
+
+    /**
+     * Why the splash ended through onAdFinish. An ad tap is not among the reasons, because it has
+     * its own callback, onClickFinish.
+     */
+    enum class FinishReason {
+        /**
+         * The count-down ran to its end.
+         */
+        COUNT_DOWN_END,
+
+        /**
+         * The user skipped the rest of the count-down.
+         */
+        SKIPPED,
+
+        /**
+         * SplashManager decided that there is no ad to show.
+         */
+        NO_AD,
+
+        /**
+         * An ad was expected, but its item or its image was missing.
+         */
+        AD_UNAVAILABLE,
+
+        /**
+         * The background check for an ad failed.
+         */
+        AD_CHECK_FAILED
+    }
+
     /**
      * Called to end the splash: on count-down end, skip, no ad, ad load without item or image, or
-     * async failure.
+     * async failure. Hosts that need to tell these apart can set onFinishReason as well.
      */
     var onAdFinish: () -> Unit = {}
+    /**
+     * Optional. Called with the reason right before each onAdFinish call, so that the host already
+     * knows the reason when it handles the finish.
+     */
+    var onFinishReason: (FinishReason) -> Unit = {}
     var onClickFinish: () -> Unit = {}
     /**
      * Set on the first ad tap; after that, further taps are ignored and neither count-down end nor
@@ -82,7 +120,9 @@
         // the result to the UI thread.
         doAsync({
             // On failure, still finish the splash after a short delay.
-            App.get().runOnUiThread { postDelayed({ onAdFinish() }, 2000L) }
+            App.get().runOnUiThread {
+                postDelayed({ finishSplash(FinishReason.AD_CHECK_FAILED) }, 2000L)
+            }
         }) {
             val showAd = SplashManager.showAd
 
@@ -94,7 +134,7 @@
                     showAd()
                 } else {
                     // No ad: the splash ends after one second.
-                    postDelayed({ onAdFinish() }, 1000L)
+                    postDelayed({ finishSplash(FinishReason.NO_AD) }, 1000L)
                 }
             }
         }
@@ -146,17 +186,17 @@
                 // finish a second time.
                 countDownToFinish(5, {
                     if (!adClicked) {
-                        onAdFinish()
+                        finishSplash(FinishReason.COUNT_DOWN_END)
                     }
                 }, {
                     if (!adClicked && !skipClicked) {
                         skipClicked = true
-                        onAdFinish()
+                        finishSplash(FinishReason.SKIPPED)
                         SplashManager.handleAdSkip(item, this@SplashView, timeLeft)
                     }
                 })
             } else {
-                onAdFinish()
+                finishSplash(FinishReason.AD_UNAVAILABLE)
             }
         }
     }
@@ -167,10 +207,19 @@
         }
 
         countDownToFinish(2, {
-            onAdFinish()
+            finishSplash(FinishReason.COUNT_DOWN_END)
         }, {
-            onAdFinish()
+            finishSplash(FinishReason.SKIPPED)
         })
+    }
+
+    /**
+     * The single way out through onAdFinish. The reason goes first, because the host may leave the
+     * splash screen as soon as onAdFinish is called.
+     */
+    private fun finishSplash(reason: FinishReason) {
+        onFinishReason(reason)
+        onAdFinish()
     }
 
     private fun startBottomAnim() {
